The factory methods and the two public constructors of ResponseErrorInfo each fill a new instance by hand, field by field, in differing orders. The default title and message only resolve if the context is assigned first, and nothing enforces that. The eSIM location error never sets a context, which is easy to miss, and the network error reads its title from a helper named for the message and the reverse. Please rework how these errors are put together so that the steps exist once and omissions are explicit. Every existing call must return the same fields as today.

Almost every factory in ResponseErrorInfo follows the same routine: create an empty instance, assign context, status, title and message, then return it. The order of those assignments differs between methods. createForStatus assigns the context first and the status last, createAuthError starts with the title, and createNetworkError assigns both texts before the context. For most of them the order is irrelevant, but a reader has to check each body to be sure of that.

The order does matter where the default texts are used. defaultTitle() and defaultMessage() read the instance's own context with a safe call, so they return null while that context is unset. createDefaultError, createDefaultCode and both public constructors all assign the context first and are correct today. The same four assignments are nevertheless written out four times, and a copy with the lines swapped would compile and silently produce an error without any text.

I see two different needs here, so I want two helpers. Errors with their own texts only need four values stored, and those values are already resolved when they are passed in. Errors with the default texts need the context stored before the texts are looked up. Folding both into one function would need a flag or a rule such as "null means default", and that rule would be wrong for createAuthError, which deliberately has no message.

For the first group I add a private build function to the companion. It takes context, status, title and message, and creates and fills the instance. The title and message parameters default to null, because createAuthError sets no message and createWithMessage sets no title. The context and status parameters have no default, so each factory must state both of them.

That requirement is useful for createEsimLocationError. It receives a Context parameter and reads its strings from it, yet it never stores it in the instance. Nothing in the body points this out. With build the method has to pass context = null, and the omission becomes a visible decision. I do not start storing the context there, since the field would then differ from what callers get now, and this work is about structure only.

For the second group I add a private applyDefaults function on the instance. It stores the context and the status, then assigns title and message from defaultTitle() and defaultMessage(). The required order is then written in one place, with a comment that gives the reason. It has to be an instance function and not part of build, because the constructors need it too, and a constructor cannot return an instance made by a factory.

An alternative would be a private constructor with four parameters that everything delegates to. I decide against it because the class keeps a private constructor without parameters, which is probably the one that JSON deserialisation uses. Another constructor might affect how the mapper chooses its creator, and I would have to check that. Private functions avoid the question, and the two public constructors keep their signatures and still delegate to this().

Once applyDefaults exists, three factories turn out to be one. createDefaultCode has the same body as createDefaultError, and the only difference is that its errorCode parameter has no default value. createLoadFailure reads R.string.default_error_title and R.string.default_error_message directly, and these are the same resources that defaultTitle() and defaultMessage() use. Both can call createDefaultError with their status. I keep all three names because other files may call any of them.

createNetworkError needs the most care. It assigns its title from loadMessage and its message from loadTitle. loadMessage returns R.string.network_error_title and loadTitle returns R.string.network_error_message, so the two crossed names cancel out and the result is correct. Someone who "fixes" only the calls or only the helpers would swap the texts. I read the two resources directly in the factory and drop both helpers, which are private. The title still comes from network_error_title and the message from network_error_message.

As a first example, take createEsimLocationError with a null location and a message resource that reads "Cannot connect to #location-placeholder". Today the placeholder becomes an empty string, so the message is "Cannot connect to " with a trailing space, the status is -810 and the context field is null. Under the new lines the same two replace calls run in the same order, and build receives null, -810, the title and that message. All four fields come out equal.

As a second example, take the constructor that accepts a VolleyError whose networkResponse is null. Today the context is stored, both default texts are looked up, and status becomes null through the safe call. With applyDefaults the argument error.networkResponse?.statusCode is also null, and the parameter is of type Int?, so the status is null again. If the response carries 500, both versions give 500. The constructor that takes an Int passes its value through the same function.

Callers do not have to change. ApiRequest uses both createNetworkError and the VolleyError constructor, VoipCallManager uses the constructor with a status code, and other screens call createForStatus and createDefaultError. All of these keep their parameters, default values and return types. createWithActions probably builds on createDefaultError as well, and it would still receive a fresh instance, because each call creates a new object.

The remarks about individual status codes stay next to those codes. createAuthError still says that flashCallFailed is in the non-retryable list, and createWithMessage still explains offerWallError. In createNetworkError only the explanation of the crossed helpers goes, since there is nothing left to explain, while the remark on offline remains. The replacement of U0022 with a double quote is also kept as it is.

A test should compare all four fields for each factory, using a Context that returns a distinct string per resource id. The most valuable cases are createNetworkError, where distinct strings would expose swapped texts, and createEsimLocationError, where context must be null. createAuthError must have a null message and createWithMessage a null title. For createDefaultError, createDefaultCode, createLoadFailure and both constructors, the test should require non-null default texts, because a lookup before the context is stored would break exactly that.

@@ -24,12 +24,12 @@
 class ResponseErrorInfo {
     companion object FACTORY {
         fun createForStatus(context: Context, errorCode: Int?): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
-            errorInfo.context = context
-            errorInfo.title = context.getString(R.string.status_error_title)
-            errorInfo.message = context.getString(R.string.status_error_message)
-            errorInfo.status = errorCode
-            return errorInfo
+            return build(
+                context = context,
+                status = errorCode,
+                title = context.getString(R.string.status_error_title),
+                message = context.getString(R.string.status_error_message)
+            )
         }
 
         /**
@@ -38,25 +38,25 @@
          * Status -810 is in neither code list, so the error is retryable and recoverable.
          */
         fun createEsimLocationError(context: Context, location: EsimLocation?): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
-            val currentLocationTitle = context.getString(R.string.location_connection_error_title)
             val errorDescription = context.getString(R.string.location_connection_error_message)
-
-            errorInfo.status = -810
-            errorInfo.title = currentLocationTitle
-            errorInfo.message = errorDescription
                 .replace("#location-placeholder", location?.displayTitle ?: "")
                 .replace("U0022", "\"")
-            return errorInfo
+
+            return build(
+                context = null,
+                status = -810,
+                title = context.getString(R.string.location_connection_error_title),
+                message = errorDescription
+            )
         }
 
         fun createUnavailable(context: Context): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
-            errorInfo.context = context
-            errorInfo.status = NetworkError.StatusCode.dailyRewardsError
-            errorInfo.title = context.getString(R.string.unavailable_error_title)
-            errorInfo.message = context.getString(R.string.unavailable_error_message)
-            return errorInfo
+            return build(
+                context = context,
+                status = NetworkError.StatusCode.dailyRewardsError,
+                title = context.getString(R.string.unavailable_error_title),
+                message = context.getString(R.string.unavailable_error_message)
+            )
         }
 
         /**
@@ -64,15 +64,15 @@
          * a fixed resource string.
          */
         fun createRequestError(context: Context, requestError: SigningError): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
             val errorText = context.getString(R.string.transaction_error_title)
                 .replace("#error-placeholder", requestError.description.toString())
 
-            errorInfo.context = context
-            errorInfo.status = requestError.code
-            errorInfo.title = errorText
-            errorInfo.message = context.getString(R.string.transaction_error_message)
-            return errorInfo
+            return build(
+                context = context,
+                status = requestError.code,
+                title = errorText,
+                message = context.getString(R.string.transaction_error_message)
+            )
         }
 
         /**
@@ -80,12 +80,12 @@
          * getErrorMessage still yields the status line.
          */
         fun createAuthError(context: Context): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
-            errorInfo.title = context.getString(R.string.auth_error_title)
-            errorInfo.context = context
-            // flashCallFailed is in the non-retryable list. No message is set.
-            errorInfo.status = NetworkError.StatusCode.flashCallFailed
-            return errorInfo
+            return build(
+                context = context,
+                // flashCallFailed is in the non-retryable list. No message is set.
+                status = NetworkError.StatusCode.flashCallFailed,
+                title = context.getString(R.string.auth_error_title)
+            )
         }
 
         /**
@@ -94,29 +94,19 @@
          */
         fun createDefaultError(context: Context, errorCode: Int? = null): ResponseErrorInfo {
             val errorInfo = ResponseErrorInfo()
-            errorInfo.context = context
-            errorInfo.title = errorInfo.defaultTitle()
-            errorInfo.message = errorInfo.defaultMessage()
-            errorInfo.status = errorCode
+            errorInfo.applyDefaults(context, errorCode)
             return errorInfo
         }
 
         fun createLoadFailure(context: Context): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
-            errorInfo.context = context
-            errorInfo.status = NetworkError.StatusCode.javaScriptUnexpectedPayloadSentToNativeApp
-            errorInfo.title = context.getString(R.string.default_error_title)
-            errorInfo.message = context.getString(R.string.default_error_message)
-            return errorInfo
+            return createDefaultError(
+                context,
+                errorCode = NetworkError.StatusCode.javaScriptUnexpectedPayloadSentToNativeApp
+            )
         }
 
         fun createDefaultCode(context: Context, errorCode: Int?): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
-            errorInfo.context = context
-            errorInfo.title = errorInfo.defaultTitle()
-            errorInfo.message = errorInfo.defaultMessage()
-            errorInfo.status = errorCode
-            return errorInfo
+            return createDefaultError(context, errorCode)
         }
 
         fun createWithActions(context: Context, actions: List<Deeplink>): ResponseErrorInfo {
@@ -136,23 +126,40 @@
          * display text is then the message without a code.
          */
         fun createWithMessage(context: Context, errorMessage: String): ResponseErrorInfo {
+            return build(
+                context = context,
+                // offerWallError is in the non-recoverable list, but it stays retryable.
+                status = NetworkError.StatusCode.offerWallError,
+                message = errorMessage
+            )
+        }
+
+        fun createNetworkError(context: Context): ResponseErrorInfo {
+            return build(
+                context = context,
+                // offline is non-recoverable but still retryable.
+                status = NetworkError.StatusCode.offline,
+                title = context.getString(R.string.network_error_title),
+                message = context.getString(R.string.network_error_message)
+            )
+        }
+
+        /**
+         * Used by the factories that bring their own texts. A title or message that is left out
+         * stays null and is not replaced by the default text; applyDefaults does that. The context
+         * has no default value, so a factory that does not store one has to pass null.
+         */
+        private fun build(
+            context: Context?,
+            status: Int?,
+            title: String? = null,
+            message: String? = null
+        ): ResponseErrorInfo {
             val errorInfo = ResponseErrorInfo()
             errorInfo.context = context
-            // offerWallError is in the non-recoverable list, but it stays retryable.
-            errorInfo.status = NetworkError.StatusCode.offerWallError
-            errorInfo.message = errorMessage
-            return errorInfo
-        }
-
-        fun createNetworkError(context: Context): ResponseErrorInfo {
-            val errorInfo = ResponseErrorInfo()
-            // loadMessage returns network_error_title and loadTitle returns network_error_message.
-            // So title gets the title string and message the message string.
-            errorInfo.title = errorInfo.loadMessage(context)
-            errorInfo.message = errorInfo.loadTitle(context)
-            errorInfo.context = context
-            // offline is non-recoverable but still retryable.
-            errorInfo.status = NetworkError.StatusCode.offline
+            errorInfo.status = status
+            errorInfo.title = title
+            errorInfo.message = message
             return errorInfo
         }
     }
@@ -175,17 +182,11 @@
      * That makes the error retryable but not recoverable.
      */
     constructor(context: Context, error: VolleyError) : this() {
-        this.context = context
-        title = defaultTitle()
-        message = defaultMessage()
-        status = error.networkResponse?.statusCode
+        applyDefaults(context, error.networkResponse?.statusCode)
     }
 
     constructor(context: Context, statusCode: Int) : this() {
-        this.context = context
-        title = defaultTitle()
-        message = defaultMessage()
-        status = statusCode
+        applyDefaults(context, statusCode)
     }
 
     private constructor()
@@ -287,12 +288,15 @@
     private fun defaultTitle() = context?.getString(R.string.default_error_title)
     private fun defaultMessage() = context?.getString(R.string.default_error_message)
 
-    private fun loadTitle(context: Context): String {
-        return context.getString(R.string.network_error_message)
-    }
-
-    private fun loadMessage(context: Context): String {
-        return context.getString(R.string.network_error_title)
+    /**
+     * Fills the instance with the default title and message. The context has to be stored first,
+     * because defaultTitle and defaultMessage read it from the instance and give null without it.
+     */
+    private fun applyDefaults(context: Context, status: Int?) {
+        this.context = context
+        this.status = status
+        title = defaultTitle()
+        message = defaultMessage()
     }
 
     fun getErrorMessage(): String {
